The scene execution tests only ever create a single scene, so nothing checks that running one scene leaves alone the devices that belong to another. If execution picked up devices from the wrong scene, or from every scene, these tests would still pass. A case with two scenes should show that only the pressed scene's devices are listed and switched.

Today the first test builds one scene, "回家", holding two devices. It runs that scene from its list row and waits for the dialog button to read 确定. Then it checks the title, the server states and the rows. The empty-scene test also creates just one scene. With only one scene on the account, "the pressed scene's devices" and "every device in some scene" are the same set. A lookup that ignored `numModelGuid`, or a list row that passed the wrong guid, would go unnoticed.

I want a test with two scenes, "回家" and "离家", each holding one device. It runs only "回家". The `run` helper already finds the row by scene name through `row(...)`, so pressing the right switch needs no new plumbing. The setup reuses the calls the first test makes: `server.devices.addDevice`, `cloud(4226, ...)` to create each scene and read its `num_model_guid`, and the two device-to-scene requests with their open flags. I put the lamp in "回家" with flag 01 and the light in "离家" with flag 00. I considered adding the check to the first test by creating a spare scene there. A separate test keeps that one about the order and status of rows, and gives the isolation check its own name.

The light begins on through `server.devices.stateOf(light).put("on", true)`, the same trick the first test uses. "离家" would switch it off, so finding it still on proves that scene's commands were never sent. Asserting only on the lamp would not catch a run that executed both scenes. Asserting that the light is still on would not catch a run that executed neither. So the test checks both: the lamp is on and the light is still on. It also pins the dialog. The title must read "回家(1)", the list must have exactly one row, and that row's name must be "台灯". A run that gathered every scene's devices would show "回家(2)" and two rows. I keep the await on the 确定 text before any assertion, for the same reason the first test gives: the per-device sends finish asynchronously.

For example, suppose execution wrongly loads all scene devices. The present tests still pass, because the first test's single scene already holds everything. Under the new test, the title reads "回家(2)" instead of "回家(1)", the light ends up off, and the list has two rows, so three assertions fail. With correct behaviour, the lamp goes from off to on, the light stays on, and one row shows 台灯.

The file's header comment lists what each test covers, so I extend it with a sentence about the two-scene case. No existing check is touched or loosened, and no helper changes signature.

@@ -2,7 +2,9 @@
  * Runs a scene from the switch button in its list row and checks the execution dialog. In the
  * first test the scene has two devices, one set to open and one to close. The dialog must end with
  * its button reading 确定, a title counting two devices and every row marked successful, and the
- * server's device states must change. A scene with no devices shows an error message instead.
+ * server's device states must change. When two scenes exist, running one lists and switches only
+ * its own devices and leaves the other scene's devices as they were. A scene with no devices shows
+ * an error message instead.
  */
 package com.syretro.androidphone.ui.scene;
 
@@ -70,6 +72,29 @@
     }
 
     @Test
+    public void runningOneSceneLeavesAnotherScenesDevicesAlone() throws Exception {
+        JSONObject lamp = server.devices.addDevice(account, "12345678", "01", "01", "ff", "0", "台灯");
+        JSONObject light = server.devices.addDevice(account, "33445566", "04", "03", "03", "1", "客厅灯");
+        // The light starts on and only the other scene would close it, so it is still on afterwards
+        // only if that scene was left alone.
+        server.devices.stateOf(light).put("on", true);
+        openList();
+        String home = ((ModeBean) cloud(4226, "vc2ModelName", "回家", "vc2ImgType", "1")).num_model_guid;
+        String away = ((ModeBean) cloud(4226, "vc2ModelName", "离家", "vc2ImgType", "1")).num_model_guid;
+        cloud(4240, "numModelGuid", home, "numUser2ctrl2devGuid", lamp.getString("num_user2ctrl2dev_guid"), "openFlag", "01");
+        cloud(65858, "numModelGuid", away, "numUser2ctrl2devGuid", light.getString("num_user2ctrl2dev_guid"), "openFlag", "00");
+        Dialog dialog = run(openScenes(), "回家");
+        Button done = dialog.findViewById(R.id.excutemode_button);
+        await(() -> "确定".equals(done.getText().toString()));
+        assertEquals("回家(1)", ((TextView) dialog.findViewById(R.id.common_title_TextView)).getText().toString());
+        assertTrue(server.devices.stateOf(lamp).getBoolean("on"));
+        assertTrue(server.devices.stateOf(light).getBoolean("on"));
+        ListView rows = dialog.findViewById(R.id.excutmode_ListView);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("台灯", ((TextView) rows.getChildAt(0).findViewById(R.id.mode_excute_elename)).getText().toString());
+    }
+
+    @Test
     public void aSceneWithoutDevicesSaysSo() throws Exception {
         openList();
         cloud(4226, "vc2ModelName", "空场景", "vc2ImgType", "1");
